When a page of the course list fails to load, paging stops and nothing tells the user why. The only way on is a pull-to-refresh, which loses their place, and a failed refresh leaves an empty screen. After a network error or a reply whose code is not "1", the screen should say that loading failed and let the user try again with one tap. The retry must repeat the request that failed, keep rows already loaded by scrolling, and let paging continue afterwards. Only one load-more may be outstanding at a time, so no page is skipped. An empty reply still just ends the list.

The error callback for request code 1187 does three things today. If the failed request was a refresh, it clears the list and posts the call that hides the spinner. In every case it then turns load-more off and notifies the wrapper. The branch for a reply code other than "1" is described by its own comment as being handled like an empty reply: a refresh empties the list and paging stops. In both places a failure and the true end of the list look the same to the user.

That is fine for an empty reply, because nothing more is coming. It is wrong for a dropped connection. Someone who has scrolled through several pages loses the loading row, sees no message, and can only pull to refresh, which goes back to page 1. Someone whose very first request fails sees an empty list with no hint that anything went wrong.

The most obvious shortcut is to leave load-more enabled after a failure. I reject it because the loading row itself asks for the next page when it comes into view, probably each time it is bound. With the network down, each failure would notify the wrapper, rebind the row and send another request at once. That is a loop, so turning load-more off on failure is right and stays. What is missing is a deliberate way to turn it on again.

I also consider showing the message inside the loading row. The row comes from a layout id handed to the wrapper, and swapping its content would depend on how the wrapper creates and recycles that holder. It would also still ask for pages whenever it is bound. A plain text bar added to the activity's content, anchored to the bottom, depends only on the platform. It works just as well when the list is empty, and it needs no new layout resource.

The bar is built the first time a failure occurs, so a session without failures never creates it. Afterwards only its visibility changes. It covers a strip at the bottom of the screen while shown, probably including part of the last row, and perhaps the back-to-top button. I accept that, because it appears only after a failure and disappears as soon as any request starts. Its text is a literal in Chinese, as a user of this screen would expect.

The retry has to repeat what failed, and isRefresh already records which kind that was. For a refresh, I show the spinner and call onRefresh. Setting the spinner from code does not invoke the refresh listener, so the explicit call is needed and does not send the request twice. The usual stop methods hide the spinner again when the reply arrives, since isRefresh is true for that request.

For a load-more, page still holds the number that failed, so the retry must send it as it is. Take a user who has pages 1 and 2, twenty rows, and whose request for page 3 fails. Under the present lines the twenty rows remain, load-more is off and page 3 can never be reached without starting over. With the retry, page is still 3, the tap asks for page 3 again, and its rows are added after the twenty.

The retry also has to turn load-more back on. The failure turned it off, and a successful append probably does not restore it, since only a refresh has had a reason to. Without that step a retried page 3 would arrive and the list would then stop for good, even with more pages waiting. Enabling it before the request also brings the loading row back, which gives the user visible progress during the wait.

That row creates a new hazard. Once it is visible again it calls onLoadMoreRequested, and the present lines there go straight to page++. The tap would ask for page 3 and the row would immediately ask for page 4. So I set isLoadingMore before enabling the row, and onLoadMoreRequested returns early while that flag is set. After the reply is handled the flag is cleared, and the row can ask for the next page in the normal way.

The same early return matters outside the retry. If the loading row scrolls out and back in during a wait, the present lines can increment page a second time. If page 3 then fails while page is already 4, a retry would ask for 4 and page 3 would be lost silently. Allowing one load-more at a time is what makes page a reliable record of the failed request. It does rely on every request producing exactly one callback, which the deferred refresh already relies on too, but it still has to be checked in the client.

The order around onRequestFinished is important. I show the bar before that call in both failure paths, and requestList hides the bar before it does anything else. If a refresh was deferred behind a load-more that fails, onRequestFinished starts the refresh, and the bar is hidden again right away. Showing it afterwards would leave a retry offer on screen while a new request is already running. A pull-to-refresh by the user clears the bar by the same route.

The very first load is worth tracing as well. Page starts at 0, the first load-more raises it to 1, and isRefresh is false. If that request fails, the list is empty, and the tap sends page 1 again as an append, which gives the same rows a first success would have given. If a pull-to-refresh fails instead, the list is cleared as it is now, and the tap goes through onRefresh, which also asks for page 1.

Two limits remain. A reply code other than "1" now counts as a failure the user can retry, which fits the name stopRefreshOnFailure, but it still has to be checked that the endpoint does not use such a code to mean that there are no more courses. Separately, a load-more that starts while a refresh is in flight still switches isRefresh to false, as it does today. That crossing is a question of its own, and I leave it alone.

Tests should call the error callback after a load-more and check that the rows survive, the bar is visible, and a tap requests the same page. They should then deliver a full page and check that the next load-more asks for the following number. Further cases are a failed refresh retried from page 1, a deferred refresh that leaves the bar hidden, and a second load-more request during a wait that sends nothing. An existing test opens this screen through startActivity, which keeps its signature and needs no change.

@@ -4,15 +4,20 @@
  * arrives through the two ApiCallback methods under request code 1187. The isRefresh flag tells a
  * reply whether to replace the list or add to it. The isLoadingMore and refreshPending flags make
  * sure that a refresh asked for during a load-more only starts after that reply is handled. A
- * floating button follows the scroll listener's visibility and scrolls back to the top.
+ * floating button follows the scroll listener's visibility and scrolls back to the top. A request
+ * that fails brings up a bar at the bottom of the screen, and a tap on it repeats that request.
  */
 package com.dormevia.mapp.activity.home.lesson;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +55,14 @@
     private List<ActualCourseData.Data.CourseList> list = new ArrayList<>();
     /**
      * Set just before each request and read when its reply arrives: true means clear the list
-     * first, false means add to it.
+     * first, false means add to it. After a failure it also tells the retry which kind of request
+     * to repeat.
      */
     private boolean isRefresh;
+    /**
+     * Offers a retry after a failed request; null until the first failure.
+     */
+    private TextView retryBar;
     /**
      * Starts at 0, so the first load-more increments it and asks for page 1; onRefresh sets it
      * back to 1.
@@ -154,6 +164,11 @@
         loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The loading row can be shown again while its request is still out. Asking only
+                // once keeps page equal to the number a retry would have to repeat.
+                if (isLoadingMore) {
+                    return;
+                }
                 // The flags are set before requestList so that the reply sees isRefresh false and
                 // appends, and so that a refresh asked for during the wait is deferred.
                 page++;
@@ -179,10 +194,66 @@
     }
 
     /**
+     * Call this before onRequestFinished, so that a deferred refresh started there hides the bar
+     * again.
+     */
+    private void showRetryBar() {
+        if (retryBar == null) {
+            createRetryBar();
+        }
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bar lies over the content instead of being a list row, so it also shows when the list is
+     * empty.
+     */
+    private void createRetryBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(this);
+        retryBar.setText("加载失败，点击重试");
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(0xCC000000);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setOnClickListener(view -> onRetryClick());
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Repeats the request that failed. For a load-more, page still holds the number that failed,
+     * so it is sent again without being incremented.
+     */
+    private void onRetryClick() {
+        if (isRefresh) {
+            // Showing the spinner from code does not call onRefresh by itself.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+            return;
+        }
+        // The failure turned load-more off, so it is turned on again for the pages after this one.
+        // isLoadingMore is set first, so the loading row that reappears does not ask for a page.
+        isLoadingMore = true;
+        loadmoreWrapper.setLoadMoreEnabled(true);
+        loadmoreWrapper.notifyDataSetChanged();
+        requestList();
+    }
+
+    /**
      * Asks for the current page with a page size of 10, and the reply comes back to this activity
-     * under request code 1187.
+     * under request code 1187. Any retry offer from an earlier failure is withdrawn first.
      */
     private void requestList() {
+        hideRetryBar();
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         // This size must match the check against 10 in onCallBackFromThread, which decides whether
@@ -225,8 +296,9 @@
                     loadmoreWrapper.notifyDataSetChanged();
                 }
             } else {
-                // A code other than "1" is handled like an empty reply: a refresh empties the list
-                // and paging stops.
+                // A code other than "1" empties the list on a refresh and stops paging, like an
+                // empty reply, but it counts as a failure and so the user can retry.
+                showRetryBar();
                 if (isRefresh) {
                     list.clear();
                     mSwipeRefreshLayout.post(() -> stopRefreshOnFailure());
@@ -276,8 +348,11 @@
                 list.clear();
                 mSwipeRefreshLayout.post(() -> stopRefreshOnError());
             }
+            // Load-more stays off until the user retries or refreshes; left on, the loading row
+            // would send the next request at once and could fail over and over.
             loadmoreWrapper.setLoadMoreEnabled(false);
             loadmoreWrapper.notifyDataSetChanged();
+            showRetryBar();
             onRequestFinished();
         }
     }
